The truth dialog's question mode keeps showing topics from the locally cached hot topic list forever. Once any list has been cached and parses, request 18 is never made again from this dialog, so new hot topics never reach it. The cached list should only be trusted for about a day; after that the dialog should fetch a fresh list and cache it. If fetching fails, the dialog should still show a topic from the older cached list rather than leaving the user with no question.

In type 1 mode, `loadHotList` reads the string stored under "hot_truth_list_cache" in the "qdconfig" preferences. If that string is non-empty and parses into a `TruthHotListModel`, the method shows a random topic from it and returns. Only a missing or unparsable cache leads to `requestHotTopics(18, ...)`. Nothing records when the cache was written, so there is no way to tell a list from this morning apart from one written months ago. After the first successful fetch, this dialog never asks the server again.

The fix needs one new fact, the moment the list was cached. I will store it under a separate preferences key, "hot_truth_list_cache_time", as a decimal string of `System.currentTimeMillis()`. The only preference calls this file makes are `PrefsUtil.getString` and `PrefsUtil.putString`, so keeping the time as a string avoids relying on any other helper. It also leaves the existing list key and its JSON format exactly as they are. That matters because the hot topic list fragment probably reads and writes the same list key.

I considered putting a timestamp inside the cached JSON itself. That would change a stored format another fragment parses, so I keep it out. A separate key is additive. Old installs simply have no time yet, and I treat that as "old".

The age limit is a class constant, `HOT_LIST_CACHE_MAX_AGE`, set to 24 hours in milliseconds (86,400,000). A helper, `isHotListCacheFresh`, reads the time string. It returns false when the string is empty, does not parse as a long, or gives an age that is negative or not below the limit. A negative age means the stored time lies in the future, for example after the device clock was set back. Counting that as old is safer than trusting it indefinitely.

I move the cache reading into `showCachedHotTopics`, which returns true only when a non-empty cache parses and has been shown. That lets two callers share it. `loadHotList` becomes "if fresh and shown, return; otherwise request 18". The behaviour the existing comment describes stays true for a fresh cache: a list that parses ends the method even when it is empty, and no request is made.

The second caller is `onFailure`, which today is empty. If request 18 fails and the stale cache were simply ignored, the user would see no question, and `submitAnswer` would keep showing the wait toast because `truthId` stays empty. So for qid 18, `onFailure` falls back to `showCachedHotTopics` without checking the age. That keeps the offline experience at least as good as it is now. Other qids keep doing nothing on failure, as today.

On success, case 18 already parses the reply before writing the list, so a malformed reply leaves the previous cache in place. I add the time write right after the list write, inside the same try block. That way the time is only refreshed when the list itself was refreshed, and the comment there needs to say that the time is written too. The class header comment also describes type 1 as "taken from a preferences cache or from request 18". I will extend it to mention the one-day limit and the fallback.

Here is an example. Suppose a list was cached with time T. Under the present lines, opening the dialog at T+2h or at T+30h both show a topic from that list and make no request. Under the new lines, at T+2h the age is 7,200,000, which is below 86,400,000, so the cache is used as before. At T+30h the age is 108,000,000, so request 18 goes out. On success the new list and the current time are stored and a topic from the new list is shown. On failure a topic from the T list is shown. A second example is a list written by the other hot topic fragment with no time key stored. It counts as old, so one request is made, and from then on this dialog has its own time.

Edge cases. The other fragment probably writes the list without touching the time key. So a list it refreshes may still be judged by an older time here, and that only costs an extra request. A garbage time string such as "abc" fails `Long.parseLong` and counts as old rather than throwing. A failure callback arriving after a success is not expected for one request. Even if it did arrive, it would only pick another topic from the same cached data. `onFailure` touches `truthView` only through `showHotTopics`, just as the success path does, so it has the same lifetime assumptions.

Tests should pin down four things. First, a cache whose time is within the limit produces no request 18. Second, a cache with a missing time, an unparsable time, a future time, or a time older than the limit does produce a request. Third, a successful request 18 writes both the list and a parsable time. Fourth, `onFailure(18, ...)` with a stale but valid cache sets the question from that cache, while an empty cache leaves the question unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one truth question as a dialog, either with a friend or with a group member, and picks
  * what to load from the type number in its arguments. Type 1 shows a random hot topic, taken from
- * a preferences cache or from request 18. The other types first read a locally cached answer
+ * a preferences cache written less than HOT_LIST_CACHE_MAX_AGE ago or else from request 18; when
+ * that request fails, an older cache is still used. The other types first read a locally cached answer
  * record, and make request 17 if that record is missing or empty. The reply switches the view to
  * answer, receive (type 3) or watch (type 4) mode. An answer is submitted with request 16, and its
  * success handler updates the cache and sends the truth to the hosting chat activity as a message.
@@ -60,6 +61,11 @@
 	 * instance before showing a new one.
 	 */
 	private static final String TAG = TruthFragment.class.getSimpleName();
+	/**
+	 * How long a cached hot topic list is trusted before request 18 is made again. The time the
+	 * list was written is kept as a string under its own preferences key, next to the list.
+	 */
+	private static final long HOT_LIST_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 	TruthView truthView;
 	private String truthId;
 	private String question;
@@ -157,21 +163,48 @@
 
 	//加载热点话题列表
 	private void loadHotList() {
+		// A fresh cache that parses ends the method, even when its list is empty, and then no
+		// request is made; an old, missing or unparsable cache falls through to the network.
+		if (isHotListCacheFresh() && showCachedHotTopics()) {
+			return;
+		}
+		//请求列表
+		FunnyRequestManager.getInstance().requestHotTopics(18, this, null);
+	}
+
+	//显示缓存的热点话题，缓存非空且可解析时返回true
+	private boolean showCachedHotTopics() {
 		// TruthHotTopicFragment reads and writes the same cache key.
 		String cacheJson = PrefsUtil.getString(QDApplication.getInstance(), "qdconfig", "hot_truth_list_cache");
-		if (!TextUtils.isEmpty(cacheJson)) {
-			try {
-				TruthHotListModel listModel = new GsonBuilder().create().fromJson(cacheJson, TruthHotListModel.class);
-				showHotTopics(listModel);
-				// A cache that parses ends the method, even when its list is empty, and then no
-				// request is made; a parse failure falls through to the network.
-				return;
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-		}
-		//请求列表
-		FunnyRequestManager.getInstance().requestHotTopics(18, this, null);
+		if (TextUtils.isEmpty(cacheJson)) {
+			return false;
+		}
+		try {
+			TruthHotListModel listModel = new GsonBuilder().create().fromJson(cacheJson, TruthHotListModel.class);
+			showHotTopics(listModel);
+			return true;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	//热点话题缓存是否仍在有效期内
+	private boolean isHotListCacheFresh() {
+		// A missing or unparsable time counts as old, so a list cached without one is fetched again.
+		String savedAt = PrefsUtil.getString(QDApplication.getInstance(), "qdconfig", "hot_truth_list_cache_time");
+		if (TextUtils.isEmpty(savedAt)) {
+			return false;
+		}
+		long savedTime;
+		try {
+			savedTime = Long.parseLong(savedAt);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// A time in the future, for example after the clock was set back, also counts as old.
+		long age = System.currentTimeMillis() - savedTime;
+		return age >= 0 && age < HOT_LIST_CACHE_MAX_AGE;
 	}
 
 	//加载每个交互的数据
@@ -482,10 +515,11 @@
 		switch (qid) {
 			case 18: //热点话题
 				try {
-					// The raw JSON is cached only after it parses, so a malformed reply leaves the
-					// previous cache in place.
+					// The raw JSON and the time it was written are cached only after it parses, so
+					// a malformed reply leaves the previous cache and its time in place.
 					TruthHotListModel hotListModel = new GsonBuilder().create().fromJson(jsonObject.toString(), TruthHotListModel.class);
 					PrefsUtil.putString(QDApplication.getInstance(), "qdconfig", "hot_truth_list_cache", jsonObject.toString());
+					PrefsUtil.putString(QDApplication.getInstance(), "qdconfig", "hot_truth_list_cache_time", String.valueOf(System.currentTimeMillis()));
 					showHotTopics(hotListModel);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
@@ -593,7 +627,11 @@
 
 	@Override
 	public void onFailure(int qid, Object result) {
-
+		// A failed hot topic request falls back to the cached list, however old it is, so a
+		// question is still shown.
+		if (qid == 18) {
+			showCachedHotTopics();
+		}
 	}
 
 	private void showHotTopics(TruthHotListModel hotListModel) {
